The help strip in the cashier's window looks the same with an hour of help left as with thirty seconds left. The cashier has to compare the end time with a clock, and help can run out in the middle of something the agent is doing.

In the last five minutes the strip should say how many minutes remain, in correct Bulgarian for one and for several, and take a darker background so the change is noticed. Before that, or when the end time is past or unreadable, it should look as it does now. The overlay's wording must not change.

When help is allowed, `show` makes the strip visible, stores `text(state)` in `allowedWords` and joins it with whatever `doing` returns. Nothing there compares the current time with the `until` in the state. The background is set once in the constructor to `#B45309` and `show` never touches it, so the strip has no way of looking different as the end comes near.

The data is already at hand. The state document carries `until`, and `show` receives the whole document, so no new request is needed. `POLL_SECONDS` is 15, and each poll probably ends in a call to `show`, so a minute count worked out there lags by roughly a quarter of a minute at most. That is good enough for a figure in whole minutes, and a second timer just for a countdown would be extra machinery for little gain.

The obvious spot for the extra words is inside `text`, but that is the wrong one. `HelpStripOverlay` sets its own label from `HelpStrip.text(state)`, so anything added there would turn up in the overlay too, without the colour that goes with it. I leave `text` as it is and append the warning in `show`. Because it becomes part of `allowedWords`, a repaint that reuses that field keeps the warning next to the agent's progress.

I limit it to the last five minutes instead of always showing the time left. A permanent counter would need an hours form for long permissions, and it would be one more thing the cashier learns to ignore. The limit is a named constant, `ENDING_MINUTES`, beside the other timings, so it is easy to adjust. The darker `#7C2D12` stays in the same family as the usual colour and still carries the white label. I avoid a bright red because the stop button probably has that sort of colour already.

Take an `until` of 12:30:00Z. At 12:26:40Z there are 200 seconds left. Today `show` displays just `text(state)` on the usual background; with the change it displays the same words followed by " · остават 4 мин" on the darker one. At 12:29:30Z, 30 seconds remain and the ending is " · остава 1 мин", with the singular verb. At 12:20:00Z there are 600 seconds left, which is over the 300 second limit, so both words and colour are what they are now.

I round up, because "0 мин" while help is still running would be misleading. Exactly 300 seconds is inside the limit and gives 5, while 301 gives nothing. Seconds are counted whole, so in the final fraction of a second the count is 0 and the warning is gone, which nobody will notice. A past `until` also gives 0, so a negative number can never appear. A missing or malformed `until` fails to parse and is treated the same way, which fits the existing rule that such a value must not fail the whole strip.

The colour has to go back as well as forward. If help is extended, or allowed afresh after a period in its last minutes, the same strip object may still be wearing the dark background. So `show` sets one style or the other every time help is allowed, and the constructor uses the same constant for the usual one. I also read the clock once in `show`, so the count and the agent's words are judged at the same moment.

The calculation takes the time as a parameter, as `doing` does, so it can be tested without waiting or starting a window. Tests should pin 301, 300, 61, 60, 1 and 0 seconds, giving 0, 5, 2, 1, 1 and 0, plus a past, a missing and a malformed `until`. The wording needs a check for 0, 1 and 2. It is also worth asserting that `text` says nothing about remaining minutes for a state that is about to end, since the overlay depends on that.

@@ -5,6 +5,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -39,6 +40,13 @@
     /** How long a finished plan lingers in the cashier's eyes before the words go back. */
     static final int DONE_SECONDS = 8;
 
+    /** In the last so many minutes the strip warns that the help is about to end. */
+    static final int ENDING_MINUTES = 5;
+
+    /** The strip's background while there is time, and in the last ENDING_MINUTES. */
+    private static final String USUAL = "-fx-background-color: #B45309;";
+    private static final String ENDING = "-fx-background-color: #7C2D12;";
+
     /**
      * Times are always shown in Sofia time, whatever zone the till's JVM uses.
      */
@@ -76,7 +84,7 @@
         super(12);
         setAlignment(Pos.CENTER_LEFT);
         setPadding(new Insets(6, 16, 6, 16));
-        setStyle("-fx-background-color: #B45309;");
+        setStyle(USUAL);
         words.setStyle("-fx-text-fill: white; -fx-font-size: 14px; -fx-font-weight: bold;");
         stop.getStyleClass().add("danger");
         stop.setOnAction(e -> {
@@ -206,9 +214,36 @@
         setVisible(allowed);
         setManaged(allowed);
         if (allowed) {
-            allowedWords = text(state);
-            words.setText(line(allowedWords, doing(Instant.now())));
-        }
+            Instant now = Instant.now();
+            int left = minutesLeft(state, now);
+            // The warning is added here and not in text(), which the overlay shows as it is.
+            allowedWords = text(state) + ending(left);
+            words.setText(line(allowedWords, doing(now)));
+            // Set both ways, so help that is extended gets the usual colour back.
+            setStyle(left > 0 ? ENDING : USUAL);
+        }
+    }
+
+    /**
+     * Minutes until the help ends, rounded up, so half a minute still reads 1. Gives 0 when there
+     * is nothing to warn of: more than ENDING_MINUTES left, less than a second left, the end
+     * already past, or until missing or malformed.
+     */
+    static int minutesLeft(JsonNode state, Instant at) {
+        long seconds;
+        try {
+            seconds = ChronoUnit.SECONDS.between(at, Instant.parse(state.path("until").asText("")));
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        if (seconds <= 0 || seconds > ENDING_MINUTES * 60L) return 0;
+        return (int) ((seconds + 59) / 60);
+    }
+
+    /** The warning that follows the allowed words; empty when there is nothing to warn of. */
+    static String ending(int left) {
+        if (left == 0) return "";
+        return left == 1 ? " · остава 1 мин" : " · остават " + left + " мин";
     }
 
     static String text(JsonNode state) {
